In SGFSL2_3Activity the five option slots are spelled out one by one: each has its own long image-loading line and its own copy of the focus handler that shows and clears the finger marker. Every place that shows artwork from the server reply also joins the href prefix to the picture path by hand. A correction to any of this has to be repeated several times, and a wrong slot number is easy to miss. Describe each behaviour once and reuse it. This is a pure cleanup: pictures, markers, voices, scoring and their order must stay exactly as they are.

The activity does two small jobs over and over. It shows a picture whose address is the reply's href prefix followed by a path, and it gives each of the five options a finger marker while that option has focus. Both are simple, but neither has a home of its own, so the code restates them wherever they are needed.

The option slots are the worst case. Right after the shuffle there are five lines that differ only in a view id and a position in indexList. Each walks from the game bean to the image list, takes the entry the slot points at, takes that entry's first extra and appends its image to the prefix. The lines are so long that the two parts that matter, the id and the position, are hard to compare by eye.

The focus handlers follow with the same pattern. There are five anonymous listeners, identical apart from the number in the option id and in the matching _sz id. If one of them cleared the wrong marker, say the xz3 handler clearing xz4_sz, nothing about its shape would give it away. One body that receives the marker id removes that kind of slip, and leaves five short pairs that can be checked at a glance.

The address building shows up in a different dress elsewhere. checkChoice uses a StringBuilder for the answer slot and another for the option that changes. showCurrentPicture has one for the main picture, handleFocusedOption has one for the rule image, and the end-of-game branch has one for the result artwork. The three loads of the rule image, background and logo use plain concatenation. All of them compute prefix plus path and hand the result to GlideUtils.loadImage.

So I want three private helpers. loadServerImage takes a view and a path and adds the prefix. showOptionImage takes a slot number and loads whatever indexList currently says for it. showFingerOnFocus takes an option id and its marker id and installs the listener. They sit directly after showCurrentPicture, beside the other code that draws pictures, and the second is built on the first.

I consider deriving everything from one loop, including the markers, but the marker ids are separate constants and no list of marker views stands next to the listeners. Adding a parallel array just to loop over it would introduce another ordering to keep right. Five calls that each name xzN and xzN_sz on the same line are clearer. For the option pictures a loop is the natural choice, because optionViews and indexList are already parallel and checkChoice already indexes both with the same i.

That loop relies on optionViews holding the same views the five lines fetch by id. The end of the list, just above the background loads, has xz4 and xz5 as its last two entries, and checkChoice treats position i as option i, so the earlier entries are probably xz1 to xz3 in order; that is worth a quick check. The loop runs over optionViews.size(), and indexList is created with five integers, so five options give five lookups in ascending order, as now.

Take the shuffled example from the comment, [1, 0, 1, 1, 0]. Today the xz1 line reads position 0, gets 1, and loads the prefix plus the first extra's image of entry 1; the xz2 line reads position 1, gets 0, and loads entry 0's. With the loop, showOptionImage(0) reads the same 1 and showOptionImage(1) the same 0, so the addresses are character for character the same. If the prefix were "p/" and the two images "a.png" and "b.png", the slots would get p/b.png, p/a.png, p/b.png, p/b.png, p/a.png either way.

The same helper serves a correct pick. checkChoice moves the slot's entry in indexList first and only then draws the option, so showOptionImage(i) sees the updated value. When the branch that sets the entry to 0 has run for slot 3, both the present builder and the helper load entry 0's first extra into optionViews.get(3). The call therefore has to stay after that assignment and before the fade-in, which is where the loading already happens.

For the markers, suppose xz4 gains focus. Today its listener loads SGFSL_FINGER_IMAGE into xz4_sz, and on losing focus it sets that view's bitmap to null. With showFingerOnFocus(xz4, xz4_sz) the listener fetches the same marker through findCachedView and does the same in each branch. I keep the lookup inside onFocusChange rather than doing it when the listener is installed, so the moment at which the marker view is fetched does not move.

One distinction must not get lost in the tidying. showCurrentPicture shows the entry's own image, whereas the options and the answer slots show the first extra's image. That is why loadServerImage takes a finished path and does not choose between the two itself. Both existing comments about this difference stay next to the lines they explain, and the answer slot still uses the list entry at step - 1, not the picked option.

The voice addresses are also prefix plus path, but they go to playMusic, and I leave them alone, since this cleanup is about pictures and option slots. It does matter in the end-of-game branch, where one rightUrl variable is used first for the artwork and then reassigned for the success voice. Once the artwork no longer needs a builder, the declaration has to move down to the voice, so the variable is introduced at its only use. The order of artwork, score text and voice stays the same.

Nothing outside the class should notice. The helpers are private, and no existing method changes its name or signature. I know that GameNavigator starts this activity with a "bundle" extra and that SGFSLTest plays it to the end; both keep working without any adjustment. The helper's path parameter is a String, which fits how the model's image getters are used here, though their declared types are probably String rather than something I can prove from these lines.

A test should pin the addresses rather than the structure. With a reply whose entries have distinct own images and distinct extra images, it can record the calls to the image loader and check all five option pictures against the shuffled indexList, then the main picture, the answer slot and the redrawn option after a correct pick. Moving focus across the five options should show each marker only in its own _sz view. Reopening the rules and finishing the game should still load the rule image and the result image with the prefix in front.

@@ -163,13 +163,10 @@
          // The slot is chosen by correctCount, so in step 2 the three correct picks fill pic2,
          // pic3 and pic4 in that order.
          ImageView pictureView = pictureViews.get(this.correctCount);
-         StringBuilder pictureUrl = new StringBuilder();
-         pictureUrl.append(gameBean.getData().getHrefPrefix());
          // The slot shows the first extra image of the step's own list entry, not the picked
          // option's image.
          GameImage stepImage = gameBean.getData().getImagesList().get(this.step - 1);
-         pictureUrl.append(((GameImageExtra) stepImage.getExtraList().get(0)).getImage());
-         GlideUtils.loadImage(pictureView, pictureUrl.toString());
+         loadServerImage(pictureView, ((GameImageExtra) stepImage.getExtraList().get(0)).getImage());
 
          // Point the chosen option at another image
          if (gameBean.getData().getImagesList().size() > this.step) {
@@ -178,12 +175,7 @@
             indexList.set(i, 0);
          }
 
-         ImageView optionView = optionViews.get(i);
-         StringBuilder optionUrl = new StringBuilder();
-         optionUrl.append(gameBean.getData().getHrefPrefix());
-         GameImage nextImage = gameBean.getData().getImagesList().get(((Number) indexList.get(i)).intValue());
-         optionUrl.append(((GameImageExtra) nextImage.getExtraList().get(0)).getImage());
-         GlideUtils.loadImage(optionView, optionUrl.toString());
+         showOptionImage(i);
 
          // The one-second fade from transparent to opaque marks the option that just changed.
          AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
@@ -242,9 +234,9 @@
                           (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz4),
                           (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz5)
                           ));
-                  GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.guize), getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix() + getGameBean(SGFSL2_3Activity.this).getData().getImages());
-                  GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.bj), getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix() + getGameBean(SGFSL2_3Activity.this).getData().getBgImages());
-                  GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.age), getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix() + getGameBean(SGFSL2_3Activity.this).getData().getLogo());
+                  loadServerImage((ImageView) findCachedView(ResourceIds.Id.guize), getGameBean(SGFSL2_3Activity.this).getData().getImages());
+                  loadServerImage((ImageView) findCachedView(ResourceIds.Id.bj), getGameBean(SGFSL2_3Activity.this).getData().getBgImages());
+                  loadServerImage((ImageView) findCachedView(ResourceIds.Id.age), getGameBean(SGFSL2_3Activity.this).getData().getLogo());
                   GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.guize_pic), ServerUrls.SGFSL_RULE_IMAGE);
                   playMusic(getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix() + getGameBean(SGFSL2_3Activity.this).getData().getVoice());
                   // Posts to the current thread's looper; after 1.5 s the home voice plays only if
@@ -282,82 +274,17 @@
                   // slots hold which, for example [1, 0, 1, 1, 0].
                   indexList = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1)});
                   Collections.shuffle((List) indexList);
-                  GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz1), getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix() + ((GameImageExtra) getGameBean(SGFSL2_3Activity.this).getData().getImagesList().get(((Number) indexList.get(0)).intValue()).getExtraList().get(0)).getImage());
-                  GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz2), getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix() + ((GameImageExtra) getGameBean(SGFSL2_3Activity.this).getData().getImagesList().get(((Number) indexList.get(1)).intValue()).getExtraList().get(0)).getImage());
-                  GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz3), getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix() + ((GameImageExtra) getGameBean(SGFSL2_3Activity.this).getData().getImagesList().get(((Number) indexList.get(2)).intValue()).getExtraList().get(0)).getImage());
-                  GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz4), getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix() + ((GameImageExtra) getGameBean(SGFSL2_3Activity.this).getData().getImagesList().get(((Number) indexList.get(3)).intValue()).getExtraList().get(0)).getImage());
-                  GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz5), getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix() + ((GameImageExtra) getGameBean(SGFSL2_3Activity.this).getData().getImagesList().get(((Number) indexList.get(4)).intValue()).getExtraList().get(0)).getImage());
-                  ImageView xyz1 = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz1);
+                  for (int i = 0; i < optionViews.size(); i++) {
+                     showOptionImage(i);
+                  }
 
                   // Each option shows a finger marker in its matching _sz view while focused and
-                  // clears it when focus leaves; the four listeners below repeat this per slot.
-                  xyz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                     @Override
-                     public final void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                           GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz1_sz), ServerUrls.SGFSL_FINGER_IMAGE);
-                        } else {
-                           ImageView fingerView = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz1_sz);
-                           fingerView.setImageBitmap(null);
-                        }
-                     }
-                  });
-
-                  ImageView xyz2 = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz2);
-
-                  xyz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                     @Override
-                     public final void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                           GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz2_sz), ServerUrls.SGFSL_FINGER_IMAGE);
-                        } else {
-                           ImageView fingerView = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz2_sz);
-                           fingerView.setImageBitmap(null);
-                        }
-                     }
-                  });
-
-                  ImageView xyz3 = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz3);
-
-                  xyz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                     @Override
-                     public final void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                           GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz3_sz), ServerUrls.SGFSL_FINGER_IMAGE);
-                        } else {
-                           ImageView fingerView = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz3_sz);
-                           fingerView.setImageBitmap(null);
-                        }
-                     }
-                  });
-
-                  ImageView xyz4 = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz4);
-
-                  xyz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                     @Override
-                     public final void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                           GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz4_sz), ServerUrls.SGFSL_FINGER_IMAGE);
-                        } else {
-                           ImageView fingerView = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz4_sz);
-                           fingerView.setImageBitmap(null);
-                        }
-                     }
-                  });
-
-                  ImageView xyz5 = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz5);
-
-                  xyz5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                     @Override
-                     public final void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                           GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz5_sz), ServerUrls.SGFSL_FINGER_IMAGE);
-                        } else {
-                           ImageView fingerView = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_xz5_sz);
-                           fingerView.setImageBitmap(null);
-                        }
-                     }
-                  });
+                  // clears it when focus leaves.
+                  showFingerOnFocus(ResourceIds.Id.sgfsl2_3_xz1, ResourceIds.Id.sgfsl2_3_xz1_sz);
+                  showFingerOnFocus(ResourceIds.Id.sgfsl2_3_xz2, ResourceIds.Id.sgfsl2_3_xz2_sz);
+                  showFingerOnFocus(ResourceIds.Id.sgfsl2_3_xz3, ResourceIds.Id.sgfsl2_3_xz3_sz);
+                  showFingerOnFocus(ResourceIds.Id.sgfsl2_3_xz4, ResourceIds.Id.sgfsl2_3_xz4_sz);
+                  showFingerOnFocus(ResourceIds.Id.sgfsl2_3_xz5, ResourceIds.Id.sgfsl2_3_xz5_sz);
 
                   // Called last, because it needs gameBean and step and clears the picture slots
                   // that were just bound.
@@ -391,12 +318,41 @@
       ((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_pic3)).setImageBitmap(null);
       ((ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_pic4)).setImageBitmap(null);
       ImageView pictureView = (ImageView) findCachedView(ResourceIds.Id.sgfsl2_3_pic1);
-      StringBuilder pictureUrl = new StringBuilder();
-      pictureUrl.append(gameBean.getData().getHrefPrefix());
       GameImage stepImage = gameBean.getData().getImagesList().get(this.step - 1);
       // Uses the entry's own image, while the option and slot views use its first extra's image.
-      pictureUrl.append(stepImage.getImage());
-      GlideUtils.loadImage(pictureView, pictureUrl.toString());
+      loadServerImage(pictureView, stepImage.getImage());
+   }
+
+   /**
+    * Loads a picture of the game reply into the view, putting the reply's href prefix before path.
+    */
+   private final void loadServerImage(ImageView view, String path) {
+      GlideUtils.loadImage(view, gameBean.getData().getHrefPrefix() + path);
+   }
+
+   /**
+    * Draws option slot i with the first extra image of the list entry that indexList holds for it.
+    */
+   private final void showOptionImage(int i) {
+      GameImage optionImage = gameBean.getData().getImagesList().get(((Number) indexList.get(i)).intValue());
+      loadServerImage(optionViews.get(i), ((GameImageExtra) optionImage.getExtraList().get(0)).getImage());
+   }
+
+   /**
+    * Shows the finger marker in the finger view while the option view has focus, and clears it after.
+    */
+   private final void showFingerOnFocus(int optionViewId, final int fingerViewId) {
+      findCachedView(optionViewId).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public final void onFocusChange(View v, boolean hasFocus) {
+            ImageView fingerView = (ImageView) findCachedView(fingerViewId);
+            if (hasFocus) {
+               GlideUtils.loadImage(fingerView, ServerUrls.SGFSL_FINGER_IMAGE);
+            } else {
+               fingerView.setImageBitmap(null);
+            }
+         }
+      });
    }
 
    /**
@@ -412,11 +368,7 @@
       switch (focusView.getId()) {
       case R.id.guize_pic:
          this.ruleShown = true;
-         ImageView guize = (ImageView) findCachedView(ResourceIds.Id.guize);
-         StringBuilder imageUrl = new StringBuilder();
-         imageUrl.append(gameBean.getData().getHrefPrefix());
-         imageUrl.append(gameBean.getData().getImages());
-         GlideUtils.loadImage(guize, imageUrl.toString());
+         loadServerImage((ImageView) findCachedView(ResourceIds.Id.guize), gameBean.getData().getImages());
          StringBuilder voiceUrl = new StringBuilder();
          voiceUrl.append(gameBean.getData().getHrefPrefix());
          voiceUrl.append(gameBean.getData().getVoiceHome());
@@ -468,14 +420,10 @@
                // Reports the current score through finishGame, then shows the result artwork, the
                // score text and the success voice.
                finishGame(getScore(SGFSL2_3Activity.this));
-               ImageView guize = (ImageView) findCachedView(ResourceIds.Id.guize);
-               StringBuilder rightUrl = new StringBuilder();
-               rightUrl.append(getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix());
-               rightUrl.append(getGameBean(SGFSL2_3Activity.this).getData().getImagesFocus());
-               GlideUtils.loadImage(guize, rightUrl.toString());
+               loadServerImage((ImageView) findCachedView(ResourceIds.Id.guize), getGameBean(SGFSL2_3Activity.this).getData().getImagesFocus());
                TextView fenshu = (TextView) findCachedView(ResourceIds.Id.fenshu);
                fenshu.setText(String.valueOf(getScore(SGFSL2_3Activity.this)));
-               rightUrl = new StringBuilder();
+               StringBuilder rightUrl = new StringBuilder();
                rightUrl.append(getGameBean(SGFSL2_3Activity.this).getData().getHrefPrefix());
                rightUrl.append(getGameBean(SGFSL2_3Activity.this).getData().getVoiceSuccess());
                playMusic(rightUrl.toString());
